When a submission lowers the student's credit, the success toast still reads like a reward. It shows a plus sign in front of the negative number, in the same yellow. Deductions should read as a plain negative amount in a warning colour, and gains should look as they do now.

On success, the callback builds the credit toast whenever `activity.homeworkManager.getScore()` is not zero. The text is always `"+" + score + "积分"`, coloured `#ffd128` across its full length. The `!= 0` check lets negative scores through, so a score of -3 becomes "+-3积分" in the reward colour. That is both malformed and misleading. Nothing in the code limits the score to positive values, so the callback should present a deduction properly rather than assume it never happens.

I considered only showing the toast for positive scores, but that would silently hide a deduction the student ought to know about. Instead, the sign and colour will depend on the score. A positive score keeps the "+" prefix and the yellow. A negative score gets no prefix, because the number already prints its own minus sign, and is coloured red (`#ff5a5a`). The span building will move into a small private helper that returns the `SpannableString`. That keeps `onFinished` readable and puts the sign and colour choice next to the spans that use it. Zero still shows nothing, since the `!= 0` guard stays as it is.

The size spans need no change in logic. They cut at `text.length() - 2`, and the unit is always the last two characters, so the sign and digits get 30dp and "积分" gets 12dp whichever sign the score has. The inline comment that quotes only "+5积分" will be updated to describe both cases. Everything after the toast stays in the same order: the refresh event post, the delete thread and `CompleteActivity.start`. Callers only construct the callback or read its `activity` field, so nothing outside is affected.

Examples: a score of 5 gives "+5积分" in yellow, with "+5" at 30dp and "积分" at 12dp, exactly as today. A score of -3 currently gives "+-3积分" in yellow. Afterwards it gives "-3积分" (length 4) in red, with "-3" at 30dp and "积分" at 12dp. A test should check the text and colour for a positive and a negative score, and check that zero produces no toast.

@@ -38,15 +38,9 @@
         activity.submitting = false;
         activity.hideUploadProgress();
         if (success) {
-            // A score of zero shows no toast; "+5积分": digits 30dp, the two-character unit 12dp.
+            // A score of zero shows no toast; a gain reads "+5积分", a deduction "-5积分".
             if (activity.homeworkManager.getScore() != 0) {
-                String text = "+" + activity.homeworkManager.getScore() + "积分";
-                SpannableString span = new SpannableString(text);
-                // The colour spans the whole text, sign and unit included.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd128")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 30)), 0, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 12)), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Toast.makeText(activity, span, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, buildScoreText(), Toast.LENGTH_SHORT).show();
             }
             // Posted only on success, after any toast and before the delete thread and the
             // completion screen.
@@ -68,4 +62,19 @@
     public void onProgress(float rate) {
         activity.setUploadProgress(rate);
     }
+
+    /**
+     * Credit toast text: sign and digits 30dp, the two-character unit 12dp. A gain gets a "+" and
+     * yellow; a deduction keeps its own minus sign and is red.
+     */
+    private SpannableString buildScoreText() {
+        boolean gain = activity.homeworkManager.getScore() > 0;
+        String text = (gain ? "+" : "") + activity.homeworkManager.getScore() + "积分";
+        SpannableString span = new SpannableString(text);
+        // The colour spans the whole text, sign and unit included.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(gain ? "#ffd128" : "#ff5a5a")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 30)), 0, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 12)), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
